The metrics screen tests start reading as soon as two charts exist in the view tree, whether or not those charts have been filled. In that state the check that the effort chart has no data passes without proving anything, and reading the heart rate chart's entry count fails with a null pointer. The test that starts from Home also checks the button's label as soon as the view model has a value, before the label has necessarily caught up. These tests should read only finished content and match each chart to its own title, while keeping every existing check.

Both tests that reach the metrics screen use the same condition before they read anything: `views<CustomLineChart>(metricsView(activity), R.id.chart_view).size == 2`. This condition is about the view tree only. It says that two `CustomLineChart` views with the id `chart_view` have been found, and nothing about whether those charts have received their titles or their readings.

The first thing the My schedule test reads after that is `rpm.data`, which it expects to be null because the class recorded no effort readings. A chart that has not been filled yet also has null `data`. The assertion therefore cannot distinguish "the effort chart was deliberately given nothing" from "nobody has touched this chart yet". The second meaning is exactly what the size condition lets through.

The next read goes wrong in the opposite way. `bpm.data.entryCount` dereferences `data` directly, so a heart rate chart that exists but has no readings yet throws a `NullPointerException` instead of making the test wait a little longer. The Home test has the same exposure, because it evaluates `[1].data.entryCount` straight after the same size condition.

Take a concrete state: two charts inflated, both titles blank, both `data` values null. Under the present lines the size is 2, so `idleUntil` returns, `assertNull(rpm.data)` passes for the wrong reason, and `bpm.data.entryCount` throws. With the stronger condition the same state is not accepted, because the titles are blank and no chart has data, so polling continues.

Now take the finished state: the titles are "Effort" and "Heart rate", the effort chart has null `data`, and the heart rate chart has 5 entries. The present lines pass here, and the new ones pass as well. The null check now means something, since the effort chart is read only after its own title has been set. I am assuming that a chart's title and its readings are set at about the same time, which is probably so but is not something the test itself can prove.

The difficulty is choosing a condition that treats the empty effort chart as finished. I can't require `data` on every chart, because the effort chart never gets any and the wait would never end. Requiring only that the heart rate chart has data would leave the effort chart's state open, and that is the vacuous case again. The title is the signal that every chart has, so the condition is two cards, a non-blank title on each, and readings on at least one chart. All of this already follows from what the My schedule test goes on to assert, so the condition should not reject a screen on which that test passes today.

I considered putting the expected values into the wait, for example polling until the entry count is 5 or until the effort group is `View.GONE`. That would be robust against timing, but a real regression would then show up as an expired wait rather than as an assertion with expected and actual values. I prefer to keep the wait general and leave the specific numbers, the zone time and the group visibility to the `assertEquals` calls.

The other awkwardness is that the views are matched by index in several separate lists. The Home test takes index 1 and only a comment says that this is heart rate, so if the order changed it would read the wrong chart without saying why. I gather a chart, its title, its zone time and its zone `Group` into one `ChartCard`, paired by layout order. The Home test can then pick the card titled "Heart rate" with `single`, which also fails if that title is missing or appears twice.

Pairing by position is only sound while there are equally many of each view. During layout the counts could differ for a moment, so `chartCards` returns an empty list when they do, and the wait treats that like a screen that is not there yet. The same path covers a null `metricsView`, because `views` already accepts a null root: all four lists are empty, the result is empty, and the size check rejects it.

The Home test has one more early read, before it ever reaches the charts. It waits until the button is shown and the bound view model's `metrics` value is non-null, then immediately compares the button's text with `R.string.profile_view_metrics`. The label is probably set through data binding, which can apply a new value a step after the view model holds it. If the value is non-null while the button still has its earlier text, the present comparison fails although nothing is broken. Waiting for the label first closes that gap. The assertion after it becomes a restatement, but I keep it because it documents the expectation at the point where the button is clicked.

In the My schedule test the order of the checks changes slightly. The title check moves ahead of the chart checks, because `effort` and `heartRate` are taken from the card list by position and it is better to confirm the order before relying on it. Every expected value stays as it is: null effort data, 5 entries, a maximum of 140, "1:15:00", and the `View.GONE` and `View.VISIBLE` pair. I keep the local name `bpm` for the heart rate chart so that the assertions in between read as before.

What these tests should pin down afterwards is that an unfilled screen is never mistaken for a finished one, and that a chart is judged together with its own title. No separate test of the helpers seems worthwhile, since both metrics screen tests go through `filledChartCards` and would fail if it returned something incomplete. The comment at the top of the file describes how the metrics screen is walked, so it should also mention that its charts are read as cards once they are filled.

@@ -4,7 +4,8 @@
  * polls with idleUntil until the wanted view or state appears. Fragments are found one level down,
  * inside the child managers of the activity's fragments. The Activity page is Compose, so its
  * texts and taps go through the unmerged semantics tree. The metrics screen is plain views, walked
- * with allViews. The failure case skips the UI and reads the Koin view model directly.
+ * with allViews; its charts are read as cards, and only once those cards are filled. The failure
+ * case skips the UI and reads the Koin view model directly.
  */
 package com.weldaza.fma.feature.performancemetrics.presentation
 
@@ -126,26 +127,25 @@
 
         val navController = NavHostFragment.findNavController(profile(activity)!!)
         idleUntil { navController.currentDestination?.id == R.id.performanceMetrics }
-        // Two charts must exist before they are read: the first is effort, the second is heart
-        // rate.
-        idleUntil { views<CustomLineChart>(metricsView(activity), R.id.chart_view).size == 2 }
-        val content = metricsView(activity)!!
+        val cards = filledChartCards(activity)
         // Effort first, then heart rate; the class recorded no effort readings.
-        val (rpm, bpm) = views<CustomLineChart>(content, R.id.chart_view)
+        assertEquals(listOf("Effort", "Heart rate"), cards.map { it.title.text.toString() })
+        val (effort, heartRate) = cards
         // The effort chart was given no data at all, so its data is null rather than an empty set.
-        assertNull(rpm.data)
+        // Its title is already set, so this is not just a chart that has yet to be filled.
+        assertNull(effort.chart.data)
+        val bpm = heartRate.chart
         assertEquals(5, bpm.data.entryCount)
         assertEquals(140f, bpm.data.yMax)
         assertEquals("5 readings, up to 140", bpm.contentDescription)
         // 65 bpm lies in the third zone (60 to 70), drawn in its colour.
         assertEquals(Color.parseColor("#4CAF50"), (bpm.renderer as CustomLineChartRenderer).colorForValue(65f))
 
-        assertEquals(listOf("Effort", "Heart rate"), views<TextView>(content, R.id.metrics_first_value_text).map { it.text.toString() })
         // 300 + 900 + 1500 + 1200 + 600 seconds in the heart rate zones.
-        assertEquals("1:15:00", views<TextView>(content, R.id.metrics_second_value_text)[1].text.toString())
+        assertEquals("1:15:00", heartRate.zoneTime.text.toString())
         // The effort group is hidden because that chart had no readings; the heart rate group
         // shows.
-        assertEquals(listOf(View.GONE, View.VISIBLE), views<Group>(content, R.id.metrics_second_group).map { it.visibility })
+        assertEquals(listOf(View.GONE, View.VISIBLE), cards.map { it.zoneSummary.visibility })
         finishFrames()
     }
 
@@ -159,17 +159,20 @@
             // which is reached through the button's data binding.
             button?.isShown == true && DataBindingUtil.findBinding<LastVisitBaseBinding>(button)?.viewModel?.metrics?.value != null
         }
+        // The label can follow the view model's value a step later, so it is waited for as well.
+        val viewMetrics = activity.getString(R.string.profile_view_metrics)
+        idleUntil { activity.findViewById<TextView>(R.id.last_visit_secondary)?.text?.toString() == viewMetrics }
         // It reads as the metrics it opens.
-        assertEquals(activity.getString(R.string.profile_view_metrics), activity.requireViewById<TextView>(R.id.last_visit_secondary).text.toString())
+        assertEquals(viewMetrics, activity.requireViewById<TextView>(R.id.last_visit_secondary).text.toString())
         activity.requireViewById<View>(R.id.last_visit_secondary).performClick()
 
         // Home has no ProfileFragment, so the nav controller is taken from the main nav host
         // instead.
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment) as NavHostFragment
         idleUntil { navHost.navController.currentDestination?.id == R.id.performanceMetrics }
-        idleUntil { views<CustomLineChart>(metricsView(activity), R.id.chart_view).size == 2 }
-        // Index 1 is the heart rate chart, which holds the five readings.
-        assertEquals(5, views<CustomLineChart>(metricsView(activity), R.id.chart_view)[1].data.entryCount)
+        // The heart rate chart is found by its title; it holds the five readings.
+        val heartRate = filledChartCards(activity).single { it.title.text.toString() == "Heart rate" }
+        assertEquals(5, heartRate.chart.data.entryCount)
         finishFrames()
     }
 
@@ -220,6 +223,39 @@
     private fun metricsView(activity: FragmentActivity): View? = activity.supportFragmentManager.fragments
         .flatMap { it.childFragmentManager.fragments }
         .firstOrNull { it is PerformanceMetricsFragment }?.view
+
+    /** One chart of the metrics screen with the views that describe it. */
+    private class ChartCard(
+        val chart: CustomLineChart,
+        val title: TextView,
+        val zoneTime: TextView,
+        val zoneSummary: Group,
+    )
+
+    /** The metrics screen's charts in layout order, or an empty list while the screen is incomplete. */
+    private fun chartCards(activity: FragmentActivity): List<ChartCard> {
+        val content = metricsView(activity)
+        val charts = views<CustomLineChart>(content, R.id.chart_view)
+        val titles = views<TextView>(content, R.id.metrics_first_value_text)
+        val zoneTimes = views<TextView>(content, R.id.metrics_second_value_text)
+        val zoneSummaries = views<Group>(content, R.id.metrics_second_group)
+        // The views are paired by position, which only holds while there are as many of each.
+        if (listOf(titles, zoneTimes, zoneSummaries).any { it.size != charts.size }) return emptyList()
+        return charts.indices.map { ChartCard(charts[it], titles[it], zoneTimes[it], zoneSummaries[it]) }
+    }
+
+    /**
+     * Waits until both charts have their titles and at least one has its readings, then returns
+     * the cards. A chart without readings keeps null data, so its title is what tells it from a
+     * chart that has yet to be filled.
+     */
+    private fun filledChartCards(activity: FragmentActivity): List<ChartCard> {
+        idleUntil {
+            val cards = chartCards(activity)
+            cards.size == 2 && cards.all { it.title.text.isNotBlank() } && cards.any { it.chart.data != null }
+        }
+        return chartCards(activity)
+    }
 
     /** The views [id] under [root], in layout order. */
     private inline fun <reified T : View> views(root: View?, id: Int): List<T> = allViews(root).filter { it.id == id }.filterIsInstance<T>()
